The code that builds the authentication header in the push-address call repeats the same three steps for each credential: create an element in the service namespace, give it a text child, and attach it to the header. The header is also assembled inline, which makes the method long and hides the request logic behind XML plumbing. Any change to how credentials are placed in the header has to be made twice and kept in sync. The header should be built in one place without the repetition. The XML sent to the server and the method's results must stay exactly as they are.

Right now `updatePushAddress` builds its SOAP header inline. It creates a one-element `Element[]` and fills slot zero with an `AuthSoapHeader` element in `ws.serviceNamespace`. It then does the same thing twice: it creates a `UserName` element with `new Element().createElement(ws.serviceNamespace, ...)`, adds `ws.user_text` as a `Node.TEXT` child, and attaches the result to the header as a `Node.ELEMENT` child. It repeats those steps for `Password` with `ws.pass_text`. Finally it assigns the array to `envelope.headerOut`. The two credential blocks differ only in the element name and the text, so the variation is easy to lose among the repeated calls. The header plumbing also sits in the middle of the method that should mainly read as "set properties, wrap in envelope, call".

The cause is that there is no small unit for "an element in the service namespace carrying this text". Every part of the header is spelled out by hand, and the namespace argument appears three times. I want one helper that creates an element in the service namespace and one that builds a text-bearing element on top of it. A third helper, `buildAuthHeader`, returns the whole `AuthSoapHeader` element. The main method then shrinks to a single line that sets `envelope.headerOut = new Element[] { buildAuthHeader() };`.

I considered a single loop over a name/value pair array for the credentials. With only two fixed children, whose order matters to the XML, that reads worse than two explicit `addChild` calls through a shared helper. I also considered pulling the whole envelope or the transport call into helpers. The envelope lines other than the header are already short and not repeated, so moving them would only shuffle code around without removing duplication. I leave the request properties, envelope version, encoding style, transport and the try/catch exactly where they are.

Ordering matters here. The comment above `ws.wsSaveOnlineUser()` says that the namespace, method, URL and action are read afterwards from the same `ws` instance, and the credentials come from that instance too. The new helpers read `ws.serviceNamespace`, `ws.user_text` and `ws.pass_text` at the moment they are called. `buildAuthHeader()` runs inside `updatePushAddress` after `wsSaveOnlineUser()` has run and after `envelope.bodyOut` has been set, so it sees the same values the inline code saw. I note this in the helper's comment so nobody calls it earlier. The helpers are private, so the public signature that the logout, save-user, single-sign-in and GCM re-registration callers use does not change.

The header stays identical. It is still one element named `AuthSoapHeader` in the service namespace, with `UserName` first and `Password` second. Each child is in the same namespace with one text child. Nothing about the server contract or the returned string changes. The trimmed response text is still returned on success, and "connection to " + `ws.soapMethod` + " failed" is still returned when the call throws.

Take an example where `ws.user_text` is "svcuser" and `ws.pass_text` is "secret1". With the current lines, `headerOut` holds one `AuthSoapHeader` element whose children are `UserName` containing "svcuser" followed by `Password` containing "secret1". With the new lines, `buildAuthHeader()` returns an `AuthSoapHeader` element whose first child comes from `createTextElement("UserName", "svcuser")` and whose second comes from `createTextElement("Password", "secret1")`. That is the same tree wrapped in a one-element array. If a credential is null, both versions pass the null to `addChild` as the text child, so any edge behaviour there is also unchanged.

A test should serialize the envelope produced for fixed credentials and namespace. It should check the header XML against the expected `AuthSoapHeader`/`UserName`/`Password` structure, including child order and namespace. Because the helpers are private, the test would probably go through a transport double, or inspect `envelope.headerOut` via a small seam if one is added later. It should also confirm that the failure text for a throwing transport is unchanged.

@@ -34,20 +34,7 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = request;
 
-        // The single header element nests UserName and Password as child elements in the service
-        // namespace.
-        Element[] header = new Element[1];
-        header[0] = new Element().createElement(ws.serviceNamespace, "AuthSoapHeader");
-
-        Element userName = new Element().createElement(ws.serviceNamespace, "UserName");
-        userName.addChild(Node.TEXT, ws.user_text);
-        header[0].addChild(Node.ELEMENT, userName);
-
-        Element password = new Element().createElement(ws.serviceNamespace, "Password");
-        password.addChild(Node.TEXT, ws.pass_text);
-        header[0].addChild(Node.ELEMENT, password);
-
-        envelope.headerOut = header;
+        envelope.headerOut = new Element[] { buildAuthHeader() };
         envelope.encodingStyle = SoapSerializationEnvelope.XSD;
         HttpTransportSE httpTrans = new HttpTransportSE(ws.url);
         httpTrans.debug = true;
@@ -61,4 +48,24 @@
             return "connection to " + ws.soapMethod + " failed";
         }
     }
+
+    // Builds the single header element, which nests UserName and Password as child elements in
+    // the service namespace. It reads ws, so it must run after wsSaveOnlineUser().
+    private Element buildAuthHeader() {
+        Element header = createServiceElement("AuthSoapHeader");
+        header.addChild(Node.ELEMENT, createTextElement("UserName", ws.user_text));
+        header.addChild(Node.ELEMENT, createTextElement("Password", ws.pass_text));
+        return header;
+    }
+
+    // Creates an element in the service namespace holding a single text child.
+    private Element createTextElement(String name, String text) {
+        Element element = createServiceElement(name);
+        element.addChild(Node.TEXT, text);
+        return element;
+    }
+
+    private Element createServiceElement(String name) {
+        return new Element().createElement(ws.serviceNamespace, name);
+    }
 }
